The numeric regressor estimates coefficients but cannot say how reliable any of them is. After training, the statistics stop at the sum of squared residuals, the total sum of squares and R squared. There is no standard error or t value per coefficient, and no adjusted R squared, residual degrees of freedom or F statistic. Collinear or nearly redundant predictors therefore look as trustworthy as strong ones. These diagnostics should be computed when statistics are requested and appear in the statistics report. They should be readable by callers and available again after a saved model is loaded, without changing the saved file layout.

Today `train(boolean stats)` forms XᵀX, inverts it with `invertSVD(threshold)`, multiplies by Xᵀy to get `b` and then fills `e` with y − Xb. When `stats` is set it also fills `ssr`, `tss` and `rs`. `rs` comes from `Functions.rSqr(y,tempE)` squared, which is probably the squared correlation between y and the fitted values. That is the whole statistical picture. `outputStatistics()` prints those three numbers and nothing about the individual coefficients.

The inverted XᵀX is already in hand at the point where the statistics are produced, and it is the piece that is missing. The covariance of the estimates is σ²(XᵀX)⁻¹, with σ² estimated as e·e divided by the residual degrees of freedom. `train` reuses the variable `XX` for the inverse, so the diagonal I need is `XX.get(i,i)`. Standard errors are the square roots of σ² times that diagonal, and each t value is `b[i]` over its standard error. None of this needs anything beyond what `BigMat` and `Functions` already offer in this class.

I put the work in one protected helper that takes the inverted matrix. `train` calls it inside the `stats` branch, after `ssr`, `tss` and `rs` are set. The helper counts n as `X.getHeight()` and p as `X.getWidth()`. p therefore includes the intercept column when `addInterceptColumn` has run, which matches `b.length`. The residual degrees of freedom are n − p. When they are not positive, the residual variance is NaN and every standard error and t value comes out NaN. It would be wrong to divide by zero or a negative count and print a meaningless number.

For the adjusted R squared I use 1 − (1 − R²)(n − c)/(n − p). Here c is 1 with an intercept and 0 without, which gives the usual n − 1 in the intercept case and n otherwise. The F statistic is ((tss − ssr)/k)/(ssr/dof), where k is the number of columns excluding the intercept. It only makes sense with an intercept, because `tss` is taken about the mean. I compute it only when the model uses an intercept, k is positive, the degrees of freedom are positive and both `ssr` and `tss` are positive, and otherwise leave it NaN. The adjusted R squared likewise needs `tss` to be positive. A zero `tss` means either that y is constant or that the statistics were never computed, and in both cases R squared itself means nothing.

Take x = (1,2,3,4) and y = (2,3,5,6) with the intercept. XᵀX is [[4,10],[10,30]] and its inverse is [[1.5,−0.5],[−0.5,0.2]], so b = (0.5, 1.4). The residuals are (0.1, −0.3, 0.3, −0.1), giving ssr = 0.2 and tss = 10. Assuming the squared correlation comes out at 0.98, the report today shows 0.2, 10 and 0.98 and stops. With the new statistics, dof = 2 and the residual variance is 0.1, so the residual standard error is about 0.316. The standard errors are √0.15 ≈ 0.387 and √0.02 ≈ 0.141, and the t values are about 1.29 and 9.90. The adjusted R squared is 1 − 0.02·3/2 = 0.97 and the F statistic is 9.8/0.1 = 98. That F equals the square of the slope's t value, as it should with a single predictor.

A second example shows the edge. With three rows, two predictors and an intercept, p is 3 and dof is 0. The fit is exact, so `b` still comes out, but the residual variance, every standard error, every t value, the adjusted R squared and F are all NaN. The report makes it plain that nothing can be said about the uncertainty.

The SVD path matters here. `invertSVD` with a threshold acts as a pseudo-inverse, so for collinear columns the diagonal is finite and the standard errors come out finite. They are not a faithful picture of the collinearity, and strictly the degrees of freedom should use the effective rank, not p. The class has no way to get that rank from `invertSVD`, so I keep n − p and document that p counts every column. A diagonal entry of exactly zero gives a standard error of zero, and the t value then becomes NaN rather than an infinity. A NaN variance fails the `>= 0.0` test and yields NaN for both.

Stale values are a real hazard. `setIndependentData` replaces `X` and resizes `b`, and the `setDependentData` overloads replace `y` and `e`. If the standard error arrays survived such a call, they would describe the old model. Worse, they would have a different length from the new `b`, and a report that walks `b` alongside them would index past their end. So a small protected clearing method resets the degrees of freedom to 0, the doubles to NaN and the arrays to empty. The setters call it, and `train` calls it when `stats` is false. The report also prints the coefficient table only when the standard error array has the same length as `b`, which guards against any other path that leaves them out of step.

Persistence is where I have to be careful. `read(iniFile)` requires every key and has no defaults. If I wrote the new values into the block, any older file would lack those keys and might no longer load. Reading and writing the new keys would also change the stored format other code may depend on. So `write` stays exactly as it is. At the end of `read` I recompute the coefficient statistics from the restored `X`, `b` and `e`, inverting XᵀX again with the stored threshold, whenever `X` is present, has rows and is as wide as `b`. Otherwise I clear them. The adjusted R squared and F use the restored `ssr`, `tss` and `rs`. A model saved without ever calling `train(true)` has those at zero, so they come back NaN and are not fabricated. The comment on `read` has to say that these values are recomputed and not stored.

A loaded model would also compute from `e` even if `ssr` was never filled. I take the residual variance from e·e directly rather than from `ssr` for that reason. After a stats run the two are the same number, and a loaded model still gets usable standard errors.

Callers get read access through getters for the standard errors, t values, residual degrees of freedom, residual variance, adjusted R squared and F statistic. The arrays are returned as clones so nobody can alter the stored state. I do not touch `getModelInformation(ModelResults)`. Its `components` matrix is documented as height 1, and the model code and its tests probably depend on that shape, so adding rows there would change what existing callers receive. `predict`, `apply` and the constructor behave exactly as before, and `Model` still gets a plain `NumericRegressor` from its no-argument constructor.

The report text keeps every existing line in its existing order and appends new lines after "R Squared". These are the adjusted R squared, the residual degrees of freedom, the residual standard error and the F statistic. A coefficient table follows, one line per `B` index in the naming `getModelInformation` already uses, giving estimate, standard error and t value. Anyone parsing the current report by line still finds the same first lines.

A test should pin the four-point example above. It should check b = (0.5, 1.4), dof = 2, standard errors of √0.15 and √0.02, the F statistic of 98 and the adjusted R squared of 0.97, all within a small tolerance. It should check that a zero-dof fit gives NaN everywhere. It should check that `train(false)` and a new `setIndependentData` leave the standard error array empty. Finally it should write a trained model, read it back and confirm the recomputed standard errors match the originals.

@@ -13,6 +13,8 @@
  * This should provide linear regression of a data set.
  * 
  * This class will provide the experimental results of a regression task.
+ * It also reports the standard error and t value of each coefficient, the adjusted R square and
+ * the F statistic when statistics are requested.
  * It uses singular value decomposition to enable this algorithm to track valid solutions even 
  * in the event of a singular matrix.
  */
@@ -62,6 +64,31 @@
      * Errors of the regression.
      */
     protected double[] e = new double[0] ;
+    /**
+     * Residual degrees of freedom, the number of rows of X less the number of columns of X
+     * (the intercept column included).
+     */
+    protected int dof = 0 ;
+    /**
+     * Estimated variance of the residuals, the sum of squared residuals over dof.
+     */
+    protected double residualVariance = Double.NaN ;
+    /**
+     * R square adjusted for the number of predictors.
+     */
+    protected double adjustedRs = Double.NaN ;
+    /**
+     * F statistic of the regression against the intercept-only model.
+     */
+    protected double fStatistic = Double.NaN ;
+    /**
+     * Standard error of each coefficient in b.
+     */
+    protected double[] se = new double[0] ;
+    /**
+     * t value of each coefficient in b, the coefficient over its standard error.
+     */
+    protected double[] tValues = new double[0] ;
 
     public NumericRegressor(){} ;
 
@@ -80,6 +107,8 @@
      * Solves the normal equations b = (XᵀX)⁻¹Xᵀy using an SVD inverse. Singular values below
      * threshold are handled so that collinear columns still give a solution. X and y must have the
      * same number of rows. With an intercept, b[0] is the intercept.
+     * When stats is set the coefficient standard errors, t values, adjusted R square and F
+     * statistic are computed as well; otherwise they are cleared.
      */
     public boolean train(boolean stats) {
 	BigMat XX = X.multiplySelfTranspose(false,false) ;
@@ -106,8 +135,81 @@
 	    tss = BigMat.dotProduct( yhat, yhat) ;
 	    rs = Functions.rSqr(y,tempE) ;
 	    rs *= rs ;
+	    computeCoefficientStatistics( XX ) ;
+	}
+	else
+	{
+	    clearCoefficientStatistics() ;
 	}
 	return true ;
+    }
+
+    /**
+     * Derives the coefficient statistics from the inverse of XᵀX and the current residuals. The
+     * residual variance is e·e over (n − p), where p counts every column of X including the
+     * intercept. Standard errors are the square roots of that variance times the diagonal of the
+     * inverse. Values that cannot be formed, such as with no spare degrees of freedom, are NaN.
+     */
+    protected void computeCoefficientStatistics( BigMat XXinv )
+    {
+	int n = X.getHeight() ;
+	int p = X.getWidth() ;
+	int c = usingIntercept ? 1 : 0 ;
+	int k = p - c ;
+	dof = n - p ;
+	se = new double[b.length] ;
+	tValues = new double[b.length] ;
+	if ( dof > 0 )
+	{
+	    residualVariance = BigMat.dotProduct(e,e) / dof ;
+	}
+	else
+	{
+	    residualVariance = Double.NaN ;
+	}
+	for ( int i = 0 ; i < b.length ; i++ )
+	{
+	    double v = residualVariance * XXinv.get(i,i) ;
+	    if ( v >= 0.0 )
+	    {
+		se[i] = Math.sqrt( v ) ;
+		tValues[i] = ( se[i] > 0.0 ) ? b[i] / se[i] : Double.NaN ;
+	    }
+	    else
+	    {
+		se[i] = Double.NaN ;
+		tValues[i] = Double.NaN ;
+	    }
+	}
+	if ( dof > 0 && tss > 0.0 )
+	{
+	    adjustedRs = 1.0 - ( 1.0 - rs ) * ( n - c ) / (double) dof ;
+	}
+	else
+	{
+	    adjustedRs = Double.NaN ;
+	}
+	if ( usingIntercept && k > 0 && dof > 0 && ssr > 0.0 && tss > 0.0 )
+	{
+	    fStatistic = ( ( tss - ssr ) / k ) / ( ssr / dof ) ;
+	}
+	else
+	{
+	    fStatistic = Double.NaN ;
+	}
+    }
+
+    /**
+     * Discards the coefficient statistics, for when they no longer describe the data.
+     */
+    protected void clearCoefficientStatistics()
+    {
+	dof = 0 ;
+	residualVariance = Double.NaN ;
+	adjustedRs = Double.NaN ;
+	fStatistic = Double.NaN ;
+	se = new double[0] ;
+	tValues = new double[0] ;
     }
 
     public double[] predict( BigMat values )
@@ -138,6 +240,7 @@
     {
 	X = data ;
 	b = new double[X.getWidth()] ;
+	clearCoefficientStatistics() ;
 	if ( usingIntercept )
 	{	 
 	    addInterceptColumn() ;
@@ -151,12 +254,14 @@
     {
 	y = data.getColumnCopy(0) ;
 	e = new double[y.length] ;
+	clearCoefficientStatistics() ;
     }
     public void setDependentData( double[] data )
     {
 	// The array is kept as given, not copied.
 	y = data ;
 	e = new double[y.length] ;
+	clearCoefficientStatistics() ;
     }
     
     /**
@@ -217,12 +322,61 @@
 	ret.append("Sum of Squared Error of Residuals : " + this.ssr + "\n") ;
 	ret.append("Sum of Total Sum of Squares (dependent) : " + this.tss + "\n") ;
 	ret.append("R Squared : " + this.rs + "\n") ;
+	ret.append("Adjusted R Squared : " + this.adjustedRs + "\n") ;
+	ret.append("Residual Degrees of Freedom : " + this.dof + "\n") ;
+	ret.append("Residual Standard Error : " + Math.sqrt(this.residualVariance) + "\n") ;
+	ret.append("F Statistic : " + this.fStatistic + "\n") ;
+	if ( se.length == b.length && b.length > 0 )
+	{
+	    ret.append("\n") ;
+	    ret.append("Coefficients (estimate, standard error, t value):\n") ;
+	    for ( int i = 0 ; i < b.length ; i++ )
+	    {
+		ret.append("B" + i + " : " + b[i] + ", " + se[i] + ", " + tValues[i] + "\n") ;
+	    }
+	}
 	return ret ;
     }
     
     public double getSumSquaredResiduals ()
     {
 	return ssr ;
+    }
+
+    /**
+     * Standard error of each coefficient, in the order of b. Empty until statistics are computed.
+     */
+    public double[] getStandardErrors ()
+    {
+	return se.clone() ;
+    }
+
+    /**
+     * t value of each coefficient, in the order of b. Empty until statistics are computed.
+     */
+    public double[] getTValues ()
+    {
+	return tValues.clone() ;
+    }
+
+    public int getResidualDegreesOfFreedom ()
+    {
+	return dof ;
+    }
+
+    public double getResidualVariance ()
+    {
+	return residualVariance ;
+    }
+
+    public double getAdjustedRSquared ()
+    {
+	return adjustedRs ;
+    }
+
+    public double getFStatistic ()
+    {
+	return fStatistic ;
     }
 
     /**
@@ -254,7 +408,8 @@
 
     /**
      * Restores the full training state, including X, y and e, so statistics and predictions work
-     * without retraining. Every key is read, with no defaults.
+     * without retraining. Every key is read, with no defaults. The coefficient standard errors,
+     * t values, adjusted R square and F statistic are not stored; they are recomputed here.
      */
     public boolean read( iniFile in )
     {
@@ -269,6 +424,14 @@
 	ProjectionMatrix= in.getBigMat("ProjectionMatrix");
 	b = in.getVector("b");
 	e = in.getVector("e");
+	if ( X != null && X.getHeight() > 0 && b.length == X.getWidth() )
+	{
+	    computeCoefficientStatistics( X.multiplySelfTranspose(false,false).invertSVD(this.threshold) ) ;
+	}
+	else
+	{
+	    clearCoefficientStatistics() ;
+	}
 	
 	return true ;
     }
